Right after every launch, the share, authorization, screen capture and video edit switches answer true until the gateway's first reply comes back. A feature that the server has switched off therefore looks available for that whole window, and stays available for the session if the request fails. The manager should remember the last successful server answer across launches and use it until a fresh answer arrives. Only when no answer has ever been received should the switches fall back to true. The restriction check and the platform-level rule must keep overriding as they do today.

Today `init` queues the switch request and returns at once. It then sets `restricted` from `RestrictionChecker`. The only place server data lands is the `onResponse` callback, which assigns `switchData`. Every getter reads `switchData` when it is non-null and otherwise returns true. `getScreenSwitch` and `getVideoEditSwitch` first apply `restricted`, and screen capture also applies the LOLLIPOP check. The gap is the time before a response, or a whole session in which the request fails. During that time each getter reports the feature as on, even if the server has said otherwise on every previous launch. The manager keeps nothing between processes, so each launch starts from the optimistic default.

Callers read the switches through `CoreDataService`, and `SdkInitHelper` calls `init(activity)` during SDK start-up. Anything that reads a switch early in the session, such as deciding whether to show a share or capture entry, gets the default rather than the server's last known answer. That is the real cost. The request itself is fine and should stay asynchronous.

My plan is to persist the four booleans whenever a successful response carries switch data. I read them back at the start of `init` into an in-memory copy, and each getter falls back to that copy before it falls back to true. The ordering per getter becomes: the restriction and API level where they apply, then the live `switchData`, then the saved copy, then true. Live data still wins, so a fresh response in this process is always authoritative.

For storage I use plain `SharedPreferences` from the context `init` already receives, with one boolean key per switch and a separate marker key. I do not try to serialise `SwitchData` as a whole. I only rely on the four getters the file already calls, and storing their results keeps the saved format independent of whatever else that class carries. The marker matters because `getBoolean` needs a default. Without the marker I could not tell "saved true" apart from "never saved". With it, loading returns null when nothing has been written, and the getters then answer true exactly as they do now. All five keys go through a single editor and one `apply()`, so the marker is never written without the values.

The callback needs a context to write with. Rather than keep a field, I take `context.getApplicationContext()` once in `init` and hold it in a final local that the anonymous callback captures. This also avoids holding the activity that `SdkInitHelper` passes in. If the application context comes back null, which some test setups can do, I fall back to the context that was passed. The in-memory copy lives in a small private static holder with four final booleans. The field pointing to it is volatile, because `init` writes it on the caller's thread while getters may run on any thread. The holder is immutable, so each getter reads the field once into a local and then uses that local.

I follow the file's convention that every method starts with a `PatchProxy.proxy` guard. The new load and save helpers do the same, returning early the same way the existing methods do. The only new import is `android.content.SharedPreferences`, from the platform the file already builds against.

Some comments become false and need rewriting. The class comment says every getter answers true until a successful response; it now needs to describe the saved copy. The comment in `onResponse` says earlier getters "still see the older value or null", which is no longer the whole story. The ordering comment in `getScreenSwitch`, the "no restriction and no data" comment in `getVideoEditSwitch`, and the "depends only on the server data" remark on `getAwemeAuthSwitch` all gain the saved step. The authorization switch still ignores `restricted`. I am not changing that, only adding the fallback.

Take an example. On an earlier launch the server returned `screenCap` false, and now a device on a recent API level, not restricted, calls `getScreenSwitch` before the new response arrives. Today `switchData` is null, so the result is true. With the change, init has loaded the saved copy with screen set to false, so the result is false. Once the response lands with `screenCap` true, `switchData` is non-null and the answer becomes true, and that true is written back for the next launch. A fresh install with nothing saved gives true in both versions. A restricted device gives false for screen capture and video edit in both versions. A device below LOLLIPOP gives false for screen capture in both versions.

Failure paths keep their shape. On `onFailure`, or on a response that is unsuccessful or lacks a body or data, nothing is assigned and nothing is saved. The saved copy from the earlier launch stays in effect, which is the point of the change. One subtle case: the response succeeds, but `getSwitchData()` returns null. Today that sets `switchData` to null, and the getters answer true. I keep that assignment, but I skip saving when the data is null. The getters therefore fall back to the saved copy instead of true. That is a deliberate consequence of the task: an empty answer is not treated as "everything on" when an earlier real answer exists.

Calling `init` more than once, which happens in tests and could happen if start-up runs twice, reloads the saved copy each time. That is harmless. The saved values reflect the most recent successful response, and any `switchData` already received in this process still takes precedence.

Reading preferences in `init` is a synchronous disk read on whatever thread calls it, probably the main thread during SDK start-up. The file holds five booleans, and the platform caches it after the first load, so I accept that. Deferring the read would reopen the window the change is meant to close. Writing uses `apply()`, so the callback thread never blocks on disk.

I considered two alternatives. One is making `init` wait for the response; that would stall start-up on the network for a value that is usually unchanged. The other is a listener that tells callers when data arrives; that still leaves every read before the response with the wrong default. Persisting the last answer is the smallest change that makes the early reads right, and it leaves the request, the callback contract and the public getters exactly as callers use them.

A test should cover three cases. First, seed the preferences with screen false and the marker set, call `init`, and check that `getScreenSwitch` and `getVideoEditSwitch` report the saved values before any response. Second, with no preferences, check that every getter still returns true. Third, deliver a successful response and check that the getters follow it and that the preferences now hold its values. Because the manager is a singleton, such tests probably need to clear the preferences and account for state left behind by earlier `init` calls, such as those in `HostScreensTest`.

@@ -1,13 +1,16 @@
 /*
  * Decides whether share, authorization, screen capture and video edit features are available. init
- * queues an asynchronous request for server switch data and, in the same call, checks a local
- * restriction through RestrictionChecker. The getters combine these two results. Until a
- * successful response arrives, each getter answers true unless the restriction flag or the
- * platform level turns its feature off. Before init runs, restricted stays false.
+ * reads the switches saved from the last successful server response, queues an asynchronous
+ * request for fresh server switch data and, in the same call, checks a local restriction through
+ * RestrictionChecker. The getters combine these results. Until a successful response arrives in
+ * this process, each getter answers with the saved switch, or true when nothing has been saved,
+ * unless the restriction flag or the platform level turns its feature off. Before init runs,
+ * restricted stays false and nothing saved has been read.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bytedance.retrofit2.Call;
@@ -45,6 +48,20 @@
      */
     private SwitchData switchData;
 
+    private static final String PREFS_NAME = "tob_function_switch";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_AWEME_AUTH = "aweme_auth";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_VIDEO_EDIT = "video_edit";
+
+    /**
+     * Switches saved by the last successful response of an earlier init, read at the start of
+     * init. Null before init or when nothing has been saved yet. Only consulted while switchData
+     * is null.
+     */
+    private volatile SavedSwitches savedSwitches;
+
     public static FunctionManager getInstance(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b055d1237a0b4d2ae6cc3b93602573b0");
         if (proxy != null){
@@ -73,6 +90,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "3ace20707c61183e0f7a25d04c23981b") != null){
             return;
         }
+
+        // Read what the last successful response left behind before asking again, so the getters
+        // have the server's previous answer while the new request is in flight.
+        Context appContext = context.getApplicationContext();
+        final Context prefsContext = appContext != null ? appContext : context;
+        savedSwitches = loadSavedSwitches(prefsContext);
 
         // The base URL is the config's pointUrl of GATEWAY_URL. The call is enqueued, so init
         // returns before any response.
@@ -93,9 +116,14 @@
                             ALogger.e(TAG, "get functionSwitchData fail:" + response.body());
                             return;
                         }
-                        // Assigned in the callback; getters that run before this still see the
-                        // older value or null.
-                        switchData = response.body().getData().getSwitchData();
+                        // Assigned in the callback; getters that run before this fall back to the
+                        // switches saved by an earlier run, or to their defaults.
+                        SwitchData data = response.body().getData().getSwitchData();
+                        switchData = data;
+                        // Saved so the next init starts from this answer instead of the defaults.
+                        if (data != null) {
+                            saveSwitches(prefsContext, data);
+                        }
                     }
 
                     @Override
@@ -133,6 +161,10 @@
         if (switchData != null){
             return switchData.getDouyinShare();
         }
+        SavedSwitches saved = savedSwitches;
+        if (saved != null){
+            return saved.share;
+        }
         return true;
     }
 
@@ -142,9 +174,13 @@
             return (boolean) proxy.result;
         }
 
-        // Depends only on the server data, not on the restriction flag.
+        // Depends only on the server data or its saved copy, not on the restriction flag.
         if (switchData != null){
             return switchData.getDouyinAuth();
+        }
+        SavedSwitches saved = savedSwitches;
+        if (saved != null){
+            return saved.awemeAuth;
         }
         return true;
     }
@@ -158,7 +194,8 @@
             return (boolean) proxy.result;
         }
 
-        // Checks run in order: restriction, then API level 21, then the server switch, then true.
+        // Checks run in order: restriction, then API level 21, then the server switch, then the
+        // saved switch, then true.
         // E.g. not restricted on API 19 gives false even if the server allows capture.
         if (restricted) {
             return false;
@@ -172,6 +209,10 @@
         if (switchData != null){
             return switchData.getScreenCap(); // 开关
         }
+        SavedSwitches saved = savedSwitches;
+        if (saved != null){
+            return saved.screen;
+        }
         return true;
     }
 
@@ -184,8 +225,8 @@
             return (boolean) proxy.result;
         }
 
-        // Restriction overrides the server switch; with no restriction and no data the answer is
-        // true.
+        // Restriction overrides the server switch; with no restriction and no data the saved
+        // switch answers, and with nothing saved the answer is true.
         if (restricted) {
             return false;
         }
@@ -193,6 +234,62 @@
         if (switchData != null){
             return switchData.getVideoEdit(); // 开关
         }
-        return true;
+        SavedSwitches saved = savedSwitches;
+        if (saved != null){
+            return saved.videoEdit;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the switches saved by the last successful response, or null when none were saved.
+     */
+    private SavedSwitches loadSavedSwitches(Context context){
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "7c1e4a09b2d35f68e0a4c9d17b6e2f31");
+        if (proxy != null){
+            return (SavedSwitches) proxy.result;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)){
+            return null;
+        }
+        return new SavedSwitches(
+                prefs.getBoolean(KEY_SHARE, true),
+                prefs.getBoolean(KEY_AWEME_AUTH, true),
+                prefs.getBoolean(KEY_SCREEN, true),
+                prefs.getBoolean(KEY_VIDEO_EDIT, true));
+    }
+
+    /**
+     * Saves the switches of a successful response for the next init. All keys go in one apply, so
+     * the saved marker is never written without the values.
+     */
+    private void saveSwitches(Context context, SwitchData data){
+        if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, "d4a81f6b0c39e725b1f07a6c8e53d94b") != null){
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHARE, data.getDouyinShare())
+                .putBoolean(KEY_AWEME_AUTH, data.getDouyinAuth())
+                .putBoolean(KEY_SCREEN, data.getScreenCap())
+                .putBoolean(KEY_VIDEO_EDIT, data.getVideoEdit())
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
+    private static final class SavedSwitches {
+        final boolean share;
+        final boolean awemeAuth;
+        final boolean screen;
+        final boolean videoEdit;
+
+        SavedSwitches(boolean share, boolean awemeAuth, boolean screen, boolean videoEdit){
+            this.share = share;
+            this.awemeAuth = awemeAuth;
+            this.screen = screen;
+            this.videoEdit = videoEdit;
+        }
     }
 }
